Some log entries carry detailed findings but lack the summary flag that goes with them. The record we send can then contradict itself: a utility voltage failure without a utility failure, a positive output load without "has load", or an overload on bypass without bypass being active. Clients that look only at the summary flag miss the event.

When one of these three flags is missing from the entry, report it as true if the entry's own details show it. A flag the entry does record must be sent as recorded, and without such evidence the result stays as today.

The handler copies each flag from the log entry only when the entry has it. For the utility section that means `setUtilityFailure` runs if `getUtilityFailure().available()` holds, and otherwise nothing happens, so the field keeps whatever a new `Utility` starts with. That is probably false, since these look like plain boolean fields, though the class itself is worth a check.

This is fine for a flag that stands alone, but some flags summarise others. Right after the utility failure flag, the handler copies the frequency failure and voltage failure flags from the same entry. If the entry has the voltage failure flag set and no overall flag, the section goes out with `voltageFailure` true and `utilityFailure` at its starting value. A client that only watches the overall flag sees a healthy line.

The output section has the same gap twice. `hasLoad` is copied only when present, although the entry may hold a load or current reading that already answers the question. `bypassActive` is copied only when present, although the very next flag, `bypassOverload`, makes little sense unless the output is running on bypass.

I want to close these gaps where the record is built, because this is the one point where it is still known whether a flag was absent or recorded as false. Once the value sits in a section object, the two cases look alike, and a client can no longer tell a missing summary from a negative one. Leaving the inference to clients would also mean each of them repeating the same rule.

The rule should be narrow. A recorded flag always wins, even if it is false and the details seem to disagree, because then the entry has made a statement and the handler has no business overruling it. Only when the flag is missing do I look at the details, and I only ever set true. If the details show nothing, I leave the field alone instead of writing false, so an entry without evidence gives exactly the result it gives now. An `else if` after each existing `if` expresses this precisely.

The checks themselves go into three small private methods, each taking the `LogDetail`. Every detail has to pass its own `available()` test before its `value()` is read, so putting the conditions inline would bury the copying under long expressions. A single generic helper is tempting, but it would have to name the type these getters return, and the handler has never needed to. Separate methods that read the entry directly avoid that dependency and give each inference a place to explain itself.

Reading from the entry rather than from the half-built section matters for the load case. The section uses -1 for a missing load, so a test against `output` would have to know about that marker, and it would depend on the order of the setters. Asking the entry whether the reading is available, and then whether it is greater than zero, avoids both concerns. A load of exactly 0 is not evidence of anything attached and leaves the flag untouched. Either reading is enough: if the load is missing but the current is positive, something is drawing power.

Take an entry with no utility failure flag, no frequency failure flag and a voltage failure flag of true. Today `utilityFailure` keeps its starting value while `voltageFailure` becomes true. With the new branch, `showsUtilityFailure` finds the voltage flag available and true, so both end up true. If the same entry records the utility failure flag as false, the first branch still runs and false is sent, as it is now.

For the output, take an entry with a load reading of 35 and no has-load flag. Now the client gets load 35 next to a `hasLoad` that was never set; afterwards `showsOutputLoad` returns true and `setHasLoad(true)` is called. With a load of 0 and no current reading, the method returns false and nothing is set. For bypass, a `bypassOverload` of true with no bypass flag gives `bypassActive` true, while a `bypassOverload` of false leaves it alone, since not being overloaded says nothing about whether bypass is in use.

I considered going further and stopped at these three. The overload flag sits right beside `hasLoad`, but deriving it from the load would need a limit and a known unit for that reading, and nothing here supplies either. Treating a bypass overload as a general output overload is also a guess about how devices report. The three I keep follow from what the names say, without any threshold beyond "more than nothing". The bypass one leans most on interpretation, so its comment should state the reasoning.

Several comments become false and have to move with the behaviour. The header says that every missing flag leaves the field at its starting value, the utility comment says failure flags have no else branch, and the output comment promises no fallback value at all. Each should name the exceptions, so that someone adding another flag later sees which behaviour is the rule. The available record keeps its shape and gains no new fields; the only visible difference is a true in one of three existing flags.

A test should pin down each flag in four states: recorded true, recorded false with contradicting details, missing with supporting details, and missing without them. The second is the most important, because it guards the precedence of the recorded value. For the load I would also cover a reading of 0, a positive current with no load reading, and an entry with neither. For utility failure, the frequency flag and the voltage flag each deserve a case of their own, so that neither check can quietly drop out.

@@ -3,7 +3,11 @@
  * battery and system sections. An id of -1, or an id for which the log manager returns no detail,
  * yields a record with available false and no sections. A numeric reading the entry lacks is sent
  * as -1. A flag or outlet state the entry lacks leaves the field at the value the new section
- * object starts with.
+ * object starts with, except for three summary flags that other details of the same entry can
+ * answer: utility failure (from a frequency or voltage failure), output has load (from a positive
+ * load or current) and bypass active (from a bypass overload). Those are sent as true when the
+ * entry lacks the flag but shows the evidence. A flag the entry does record is always sent as
+ * recorded.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler;
 
@@ -68,10 +72,13 @@
 				utility.setFrequencyP3(logEntry.getUtilityFreqP3().value());
 			else
 				utility.setFrequencyP3(-1);
-			// Failure flags have no else branch, so an absent value keeps the section's starting
-			// value.
+			// A missing overall failure flag is set when the entry records a frequency or voltage
+			// failure. Without such evidence it keeps the section's starting value, as the two
+			// detail flags below always do when they are absent.
 			if (logEntry.getUtilityFailure().available())
 				utility.setUtilityFailure(logEntry.getUtilityFailure().value());
+			else if (showsUtilityFailure(logEntry))
+				utility.setUtilityFailure(true);
 			if (logEntry.getUtilityFreqFail().available())
 				utility.setFrequencyFailure(logEntry.getUtilityFreqFail().value());
 			if (logEntry.getUtilityVoltFail().available())
@@ -111,7 +118,9 @@
 				output.setLoad(logEntry.getOutputLoad().value());
 			else
 				output.setLoad(-1);
-			// From here on, output flags are copied only when present, with no fallback value.
+			// From here on, output flags are copied only when present. Has load and bypass active
+			// are the exceptions: when missing, they are set if other details of the entry show
+			// them. The remaining flags have no fallback value.
 			if (logEntry.getOutputOff().available())
 				output.setOutputOff(logEntry.getOutputOff().value());
 			if (logEntry.getOutputShorted().available())
@@ -120,6 +129,8 @@
 				output.setFrequencyFailure(logEntry.getOutputFreqFail().value());
 			if (logEntry.getOutputHasLoad().available())
 				output.setHasLoad(logEntry.getOutputHasLoad().value());
+			else if (showsOutputLoad(logEntry))
+				output.setHasLoad(true);
 			if (logEntry.getOutputOverload().available())
 				output.setOverload(logEntry.getOutputOverload().value());
 			if (logEntry.getOutputVoltFail().available())
@@ -144,6 +155,8 @@
 				output.setManualOnPending(logEntry.getManualOnPending().value());
 			if (logEntry.getBypassActive().available())
 				output.setBypassActive(logEntry.getBypassActive().value());
+			else if (showsBypassActive(logEntry))
+				output.setBypassActive(true);
 			if (logEntry.getBypassOverload().available())
 				output.setBypassOverload(logEntry.getBypassOverload().value());
 
@@ -211,4 +224,33 @@
 		return logRecordObject;
 	}
 
+	// Tells whether the entry records a utility frequency failure or a utility voltage failure.
+	// Either one is a failure of the utility as a whole. A detail flag the entry lacks counts as
+	// no evidence.
+	private static boolean showsUtilityFailure(LogDetail logEntry) {
+		if (logEntry.getUtilityFreqFail().available() && logEntry.getUtilityFreqFail().value())
+			return true;
+		if (logEntry.getUtilityVoltFail().available() && logEntry.getUtilityVoltFail().value())
+			return true;
+		return false;
+	}
+
+	// Tells whether the entry holds a positive load or current reading. The entry is read directly
+	// rather than the output section, where a missing reading has already become -1. A reading of
+	// 0 is no evidence of a load.
+	private static boolean showsOutputLoad(LogDetail logEntry) {
+		if (logEntry.getOutputLoad().available() && logEntry.getOutputLoad().value() > 0)
+			return true;
+		if (logEntry.getOutputCurrent().available() && logEntry.getOutputCurrent().value() > 0)
+			return true;
+		return false;
+	}
+
+	// Tells whether the entry records an overload on bypass, which can only happen while the
+	// output runs on bypass. A bypass overload of false says nothing about bypass being in use,
+	// so it is no evidence either way.
+	private static boolean showsBypassActive(LogDetail logEntry) {
+		return logEntry.getBypassOverload().available() && logEntry.getBypassOverload().value();
+	}
+
 }
